The mod's tests cover each item's happy path once, but several promises go unchecked. The test for the void armour is named for the rule that only the full set heals, yet it never tries a set missing the chestplate, leggings or boots. Healing is checked for one tick only. The off-hand destroyer is clicked once, not through its full cycle. Nothing checks that a second save on the teleporter replaces the first. Nothing checks that one player's teleport cooldown leaves other players free. These cases should be pinned down so a regression in any of them fails the suite.

The armour test sets up its pieces one at a time with long lines of the form `player.field_71071_by.field_70460_b.set(EquipmentSlotType.X.func_188454_b(), new ItemStack(...))`. It equips the helmet, checks the helmet's effects, then adds the chest, legs and boots and checks that one tick heals from 10 to 13. Its last step removes the helmet and checks that the remaining three pieces leave health at 13. The test name says only the full set heals. The only partial sets it tries are the helmet alone and the set without the helmet. A handler that forgot to check for the boots, for example, would still pass.

I want to cover every set that lacks exactly one piece. Writing four more blocks of three long `set` lines would bury the intent, so I first want a small helper, `wear(player, slot, item)`. It puts a new stack of the item into the armour slot that `slot.func_188454_b()` names. That is exactly what the existing lines do, just under a readable name. The helmet test switches to this helper for its four equipping lines. It keeps the explicit `set(..., ItemStack.field_190927_a)` for removing the helmet, because that step is about emptying a slot, not wearing something.

The new armour test loops over the four slots, HEAD, CHEST, LEGS and FEET, each paired with its piece. For each slot it leaves out, it builds a fresh player, wears the other three pieces, sets health to 10, ticks once and asserts health is still 10. A fresh player for each round matters. If one player were reused, health or effects from an earlier round could leak into the next one and hide a failure. The assertion message names the missing slot, so a failure says which piece the handler stopped checking. Health comes back as a float, and the existing comparison `assertEquals(10, player.func_110143_aJ())` already relies on the float overload. The overload with a message string works the same way.

With the missing slot being FEET, today's code never tries helmet plus chest plus legs. The new test wears those three, ticks, and expects 10. A correct full-set check leaves it at 10. A check that only looks at the helmet would heal to 13 and fail here.

A second armour test checks that healing repeats. It wears all four pieces, sets health to 10, and ticks twice. It expects 13 after the first tick, as the existing comment says, and 16 after the second. Sixteen probably stays below the player's maximum health, so no cap should interfere. This catches a handler that heals once and then sets some flag that blocks later ticks.

The destroyer test sneaks and clicks three times in the main hand, expecting 3x3, then 1, then back to the plain destroyer. For the off hand it clicks once and checks for 3x3. A mode switch that wrote the new stack into the main hand on the second step would go unnoticed. I want the off-hand part to run the same three-step loop, reading the off hand with `func_184592_cb()`. The first step still asserts 3x3, so the existing check is kept. The loop only extends it to all three modes and back.

For the teleporter I want a second helper, `saveHere(player, hand)`. It sets sneaking and sneak-clicks the stack in that hand with `func_195939_a(new ItemUseContext(player, hand))`. The stack comes from `player.func_184586_b(hand)`, which is the same call `rightClick` already uses. In the existing test that stack is the `teleporter` object put into the main hand, so the first test can use the helper without changing meaning. The helper leaves the player sneaking. The existing test already turns sneaking off with `func_226284_e_(false)` before its plain clicks, and the new tests do the same. The second existing teleporter test deliberately clicks without sneaking, so it keeps its direct call.

The first new teleporter test saves twice in the overworld. The first save is at 10.4, 64, -20.6 and the second at 1.2, 80, 3.3. Today nothing shows that the second save overwrites the tag rather than being ignored because a tag already exists. The test reads the tag after the second save. It expects BlockX 1.2, BlockY 80, BlockZ 3.3 and Dimension "minecraft:overworld". I chose 1.2 and 3.3 on purpose. The existing comment calls the shown coordinates rounded, and both of its examples (10.4 to 10, -20.6 to -21) fit rounding to the nearest whole number as well as flooring. Values with fractions below one half give the same display, 1 80 3, under either reading, so the test does not depend on which one the item uses.

The display name must then end with "§e1 80 3 §2[World]". The chat must hold two messages, and the second must end with "1 80 3 §2[World]". That shows each save reports itself once and that the name is rewritten each time.

That test then turns sneaking off and moves the player within the overworld to 50, 70, 50 with `func_200619_a`. A plain right-click must bring the player to the newer place, 1.2, 80, 3.3. The existing test only returns from the nether. This one also covers a teleport inside the same world and confirms that the teleport reads the updated tag. `assertAt` compares the world by identity and the coordinates exactly, so 1.2 must come back as exactly 1.2.

The second new teleporter test concerns the cooldown. The existing test shows that a second click right after a teleport leaves the player in the nether. It does not show whose cooldown that is. I want two players on the same server, each with their own teleporter, each saving 10.4, 64, -20.6 in the overworld and then moving to the nether. The first player clicks and must arrive. Then the second player clicks at once, with nothing advanced in between, and must also arrive. Vanilla item cooldowns are kept per player, and the teleporter probably uses that mechanism. If it instead kept a shared timer, the second player would stay at 0, 70, 0 in the nether and the test would fail.

I considered testing the magnet or the teleporter in the off hand, and a plain click on the magnet without sneaking. Nothing in this file says what those should do, so any expectation there would be a guess. I leave them out. I also cannot advance time past the cooldown with anything this file already calls, so the end of the cooldown stays untested.

No existing assertion is dropped or loosened. The helmet test keeps every check, including the 13 after one full-set tick and the 13 without the helmet. The only new imports needed, `EquipmentSlotType` and `Item`, are already imported.

@@ -108,6 +108,20 @@
 				stack.func_77973_b().onArmorTick(stack, player.field_70170_p, player);
 	}
 
+	// puts a new stack of the item into the armour slot, as wearing it would
+	static void wear(ServerPlayerEntity player, EquipmentSlotType slot, Item item) {
+		player.field_71071_by.field_70460_b.set(slot.func_188454_b(), new ItemStack(item));
+	}
+
+	/**
+	 * Sneak-clicks the item in that hand on the player's current place, which is how a teleporter
+	 * saves it; the player is left sneaking.
+	 */
+	static void saveHere(ServerPlayerEntity player, Hand hand) {
+		player.func_226284_e_(true);
+		player.func_184586_b(hand).func_77973_b().func_195939_a(new ItemUseContext(player, hand));
+	}
+
 	static void assertEffect(ServerPlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance active = player.func_70660_b(effect);
 		assertNotNull(active);
@@ -147,8 +161,11 @@
 		}
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(VoidDestroyerItem.item));
-		rightClick(player, Hand.OFF_HAND);
-		assertSame(VoidDestroyer3x3Item.item, player.func_184592_cb().func_77973_b());
+		// The off hand goes through the same three modes and back.
+		for (Item next : new Item[]{VoidDestroyer3x3Item.item, VoidDestroyer1Item.item, VoidDestroyerItem.item}) {
+			rightClick(player, Hand.OFF_HAND);
+			assertSame(next, player.func_184592_cb().func_77973_b());
+		}
 	}
 
 	@Test
@@ -178,7 +195,7 @@
 	@Test
 	void helmetProtectsAloneAndOnlyTheFullSetHeals() {
 		ServerPlayerEntity player = player();
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.HEAD.func_188454_b(), new ItemStack(VoidArmorItem.helmet));
+		wear(player, EquipmentSlotType.HEAD, VoidArmorItem.helmet);
 		// Each condition set here must be cleared or checked after one tick.
 		player.func_70015_d(5);
 		player.field_70143_R = 12;
@@ -196,9 +213,9 @@
 		// The helmet alone must not heal: the 10 set above stays.
 		assertEquals(10, player.func_110143_aJ());
 
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(VoidArmorItem.body));
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.LEGS.func_188454_b(), new ItemStack(VoidArmorItem.legs));
-		player.field_71071_by.field_70460_b.set(EquipmentSlotType.FEET.func_188454_b(), new ItemStack(VoidArmorItem.boots));
+		wear(player, EquipmentSlotType.CHEST, VoidArmorItem.body);
+		wear(player, EquipmentSlotType.LEGS, VoidArmorItem.legs);
+		wear(player, EquipmentSlotType.FEET, VoidArmorItem.boots);
 		tick(player);
 		// With all four pieces one tick heals 3, from 10 to 13.
 		assertEquals(13, player.func_110143_aJ());
@@ -207,6 +224,37 @@
 		tick(player);
 		// Without the helmet the other three pieces heal nothing more.
 		assertEquals(13, player.func_110143_aJ());
+	}
+
+	@Test
+	void everySetWithOnePieceMissingHealsNothing() {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {VoidArmorItem.helmet, VoidArmorItem.body, VoidArmorItem.legs, VoidArmorItem.boots};
+		for (int missing = 0; missing < slots.length; missing++) {
+			// A new player each round, so nothing worn or healed in an earlier round carries over.
+			ServerPlayerEntity player = player();
+			for (int i = 0; i < slots.length; i++)
+				if (i != missing)
+					wear(player, slots[i], pieces[i]);
+			player.func_70606_j(10);
+			tick(player);
+			assertEquals(10, player.func_110143_aJ(), "without " + slots[missing]);
+		}
+	}
+
+	@Test
+	void fullSetHealsAgainOnEveryTick() {
+		ServerPlayerEntity player = player();
+		wear(player, EquipmentSlotType.HEAD, VoidArmorItem.helmet);
+		wear(player, EquipmentSlotType.CHEST, VoidArmorItem.body);
+		wear(player, EquipmentSlotType.LEGS, VoidArmorItem.legs);
+		wear(player, EquipmentSlotType.FEET, VoidArmorItem.boots);
+		player.func_70606_j(10);
+		tick(player);
+		assertEquals(13, player.func_110143_aJ());
+		// The second tick heals another 3; 16 stays below the maximum.
+		tick(player);
+		assertEquals(16, player.func_110143_aJ());
 	}
 
 	@Test
@@ -218,8 +266,7 @@
 		ItemStack teleporter = new ItemStack(VoidTeleporterItem.item);
 		player.func_184611_a(Hand.MAIN_HAND, teleporter);
 		player.func_70107_b(10.4, 64, -20.6);
-		player.func_226284_e_(true);
-		teleporter.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND));
+		saveHere(player, Hand.MAIN_HAND);
 		CompoundNBT tag = teleporter.func_77978_p();
 		assertEquals(10.4, tag.func_74769_h("BlockX"));
 		assertEquals(64, tag.func_74769_h("BlockY"));
@@ -244,6 +291,55 @@
 	}
 
 	@Test
+	void aSecondSneakClickReplacesTheSavedPlace() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = world(server, "overworld");
+		List<String> chat = new ArrayList<>();
+		ServerPlayerEntity player = player(overworld, chat);
+		ItemStack teleporter = new ItemStack(VoidTeleporterItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, teleporter);
+		player.func_70107_b(10.4, 64, -20.6);
+		saveHere(player, Hand.MAIN_HAND);
+		player.func_70107_b(1.2, 80, 3.3);
+		saveHere(player, Hand.MAIN_HAND);
+		CompoundNBT tag = teleporter.func_77978_p();
+		assertEquals(1.2, tag.func_74769_h("BlockX"));
+		assertEquals(80, tag.func_74769_h("BlockY"));
+		assertEquals(3.3, tag.func_74769_h("BlockZ"));
+		assertEquals("minecraft:overworld", tag.func_74779_i("Dimension"));
+		// 1.2, 80, 3.3 show as 1 80 3; each save reports itself once.
+		assertTrue(teleporter.func_200301_q().getString().endsWith("\u00A7e1 80 3 \u00A72[World]"), teleporter.func_200301_q().getString());
+		assertEquals(2, chat.size());
+		assertTrue(chat.get(1).endsWith("1 80 3 \u00A72[World]"), chat.get(1));
+
+		// A plain right-click within the same world also returns, to the newer place.
+		player.func_226284_e_(false);
+		player.func_200619_a(overworld, 50, 70, 50, 0, 0);
+		rightClick(player, Hand.MAIN_HAND);
+		assertAt(player, overworld, 1.2, 80, 3.3);
+	}
+
+	@Test
+	void oneTeleportDoesNotHoldBackAnotherPlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerWorld overworld = world(server, "overworld"), nether = world(server, "the_nether");
+		ServerPlayerEntity first = player(overworld, new ArrayList<>()), second = player(overworld, new ArrayList<>());
+		for (ServerPlayerEntity player : new ServerPlayerEntity[]{first, second}) {
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(VoidTeleporterItem.item));
+			player.func_70107_b(10.4, 64, -20.6);
+			saveHere(player, Hand.MAIN_HAND);
+			player.func_226284_e_(false);
+			player.func_200619_a(nether, 0, 70, 0, 0, 0);
+		}
+		rightClick(first, Hand.MAIN_HAND);
+		assertAt(first, overworld, 10.4, 64, -20.6);
+		// Nothing advances here either: the cooldown the first click started is the first
+		// player's alone.
+		rightClick(second, Hand.MAIN_HAND);
+		assertAt(second, overworld, 10.4, 64, -20.6);
+	}
+
+	@Test
 	void teleporterSavesNothingWithoutSneakAndMovesNobodyWithoutAPlace() {
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld overworld = world(server, "overworld");
